The consent screen test follows only one of the links in the consent text, the user agreement. The link for 用户隐私保护政策 is never tapped, so it could open nothing, or open the agreement, and the tests would still pass. On a consent screen that second document matters as much as the first. Please cover it: tapping it should lead to the web view with arguments of its own. Each link should be identified by the document it covers, and a run where the routes never load should say so plainly. The existing agreement checks must stay as strict as they are.

The link test reads the text of tvContext as a Spanned, collects every ClickableSpan, and then taps spans.first() only. Whatever else is in that array is ignored. The title and url checks that follow concern the user agreement, so nothing here exercises the privacy policy link, even though the screen exists to get consent to that document as well.

There is a second weakness in how the link is chosen. The present comment says the first span is expected to be the agreement and that the title check confirms it. That confirms the position after the fact, but it gives no way to ask for the other document except by a second position. Taking index 1 for the policy would be the shortest route, yet it ties the test to the order in which the spans come back. If the screen sets them in another order, both cases fail with misleading titles while both links work.

So I choose the link by the words it covers. For each span I take the text between getSpanStart and getSpanEnd and look for the document name in it. A span over 《用户协议》 matches 用户协议 whether or not the brackets are part of the link, and a span over 《用户隐私保护政策》 does not, because that name does not contain 用户协议. With those two spans in that order, the present lines always tap the agreement; the new ones tap the agreement when asked for 用户协议 and the policy when asked for 用户隐私保护政策. If the order is swapped, spans.first() gives the policy and the agreement test fails on its title, whereas the lookup by name still finds the right one.

Both cases need the same steps: wait for the route map, tap, read the started intent, check that it targets LocalWebViewActivity, build that activity without setting it up, and let TheRouter.inject fill its fields. Copying that into a second test would leave two polling loops to keep in step, so I move it into one private function that takes the document name and returns the injected activity. Each test then holds only the assertions about its own document, and the agreement's exact title and url ending stay as they are.

The wait deserves a closer look while it moves. The loop ends either when isEmptyRouteMap() turns false or when 5000 ms have passed, and nothing afterwards tells the two apart. If the map is still empty at the deadline, the present lines tap anyway, and the test then probably dies on a null intent at intent.component, which says nothing about routes. I assert after the loop that the map is filled, with a message. The same goes for a missing link and for a tap that starts nothing: each gets a message naming the document.

For the policy I do not know the exact title or the url code the screen passes, and I would rather not put a guess in an assertion. What can be held firmly is that both values are present and are not the agreement's: the title is not blank and not 用户协议, and the url is not blank and does not end in /agreement?code=app_user_agreement. A policy link wired by mistake to the agreement's arguments fails on both counts. Exact values can be pinned once they are checked against the screen.

I keep the policy in a test of its own rather than tapping both links in one. The screen is built anew for every test, so the started activity read from the application should belong to the single tap made there, and a failure names the document concerned.

Two things still rest on the screen itself: that the policy link covers its full name, and that it goes to the same LocalWebViewActivity. Both are probable, and a first run will settle them. The only other upkeep is the import for assertNotEquals and the header comment, which speaks of the agreement link alone and should now speak of the document links.

@@ -1,6 +1,6 @@
 /*
  * Drives FirstAppActivity, the first-launch consent screen, through agreeing, declining and the
- * agreement link, and checks the ThemeConfig flags, the activities started and the dialogs shown.
+ * document links, and checks the ThemeConfig flags, the activities started and the dialogs shown.
  * A new activity is built for every test through the screen field, since JUnit creates a new test
  * instance per test. Dialogs are searched by their visible text with find. Background work is
  * awaited by sleeping and idling the main looper in a loop until a five-second deadline.
@@ -16,6 +16,7 @@
 import com.solvanex.tjk.ui.webview.LocalWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,27 +90,50 @@
 
     @Test
     fun agreementLinkRoutesToWebViewWithItsArguments() {
-        val text = screen.findViewById<TextView>(R.id.tvContext)
-        // The consent text holds clickable spans; the first is expected to be the user agreement,
-        // which the title checked below confirms.
-        val spans = (text.text as android.text.Spanned).getSpans(0, text.text.length, android.text.style.ClickableSpan::class.java)
+        val web = openLink("用户协议")
+        assertEquals("用户协议", web.title)
+        assertTrue(web.url!!.endsWith("/agreement?code=app_user_agreement"))
+    }
+
+    @Test
+    fun privacyLinkRoutesToWebViewWithItsOwnArguments() {
+        val web = openLink("用户隐私保护政策")
+        // Both arguments must be there, and neither may be the user agreement's.
+        assertFalse(web.title.isNullOrBlank())
+        assertNotEquals("用户协议", web.title)
+        assertFalse(web.url.isNullOrBlank())
+        assertFalse(web.url!!.endsWith("/agreement?code=app_user_agreement"))
+    }
+
+    /**
+     * Taps the link that covers this document name in the consent text and returns the web view
+     * activity it routes to, with its arguments injected.
+     */
+    private fun openLink(document: String): LocalWebViewActivity {
+        val view = screen.findViewById<TextView>(R.id.tvContext)
+        val text = view.text as android.text.Spanned
+        // Chosen by the words it covers, so the order of the spans does not matter.
+        val link = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+            .firstOrNull { document in text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertNotNull("no link covers $document", link)
         val deadline = System.currentTimeMillis() + 5000
         // Waits for up to 5 seconds for TheRouter's route map to fill before the span is clicked.
         while (com.therouter.router.isEmptyRouteMap() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20); ShadowLooper.idleMainLooper()
         }
+        assertFalse("the route map is still empty", com.therouter.router.isEmptyRouteMap())
 
-        spans.first().onClick(text)
+        link!!.onClick(view)
         ShadowLooper.idleMainLooper()
 
         val intent = shadowOf(screen.application).nextStartedActivity
+        assertNotNull("the link for $document started nothing", intent)
         assertEquals(LocalWebViewActivity::class.java.name, intent.component!!.className)
         // The activity is built but not set up; TheRouter.inject fills its fields from the intent,
         // so the title and url can be checked without creating its views.
         val web = Robolectric.buildActivity(LocalWebViewActivity::class.java, intent).get()
         com.therouter.TheRouter.inject(web)
-        assertEquals("用户协议", web.title)
-        assertTrue(web.url!!.endsWith("/agreement?code=app_user_agreement"))
+        return web
     }
 
     /**
